The day and night ranges are picked from the hour of the server's own clock. When a server is hosted in a different time zone from its players, the "night" range starts at the wrong local time for the audience. For example, the low numbers can show up in the players' evening. The only workaround today is to change the whole JVM's time zone, which affects everything else on the server.

Admins need a whole-hour shift, set in the configuration, that moves the hour used for choosing the period. Leaving it unset must keep today's behaviour exactly.

Today `getPeriod` sets the shared `DATE` to the current time and reads `DATE.getHours()`. That hour comes from the JVM default time zone, and the existing comment says so. The hour is then compared against `dayPeriodHourFrom` and `nightPeriodHourFrom`: anything at or after the day start and before the night start is DAY, and everything else is NIGHT. The configured hours are therefore always read as server-local hours. An admin whose players live several hours away has to work that out by hand. Worse, the day must start before the night (`dayPeriodHourFrom < nightPeriodHourFrom` is enforced), so many shifted windows cannot be written at all. A players' day of 8 to 23 on a server five hours ahead would need a night start of 4 and a day start of 13, which the precondition rejects.

The simplest fix that stays inside what this file already uses is an integer setting, `time-offset`, holding a number of hours. It is read the same way as every other option, `getNode(...).getAsInt(default)`, with a default of 0. I would rather not take a time zone name. The configuration API is only used here through `getAsInt`, and a string setting would lean on reader methods this class does not call today. Moving from the deprecated `Date.getHours` to a calendar with an explicit zone would also touch more than the feature needs. A whole-hour shift matches the granularity the periods already use, because `hour-from` is itself a whole hour.

The shift is applied only where the hour is computed. The current hour becomes `Math.floorMod(DATE.getHours() + this.timeOffsetHours, 24)`, and the comparison below it is left exactly as it is. `floorMod` rather than `%` matters here. With a negative offset and an early hour, `%` would return a negative number, and every negative hour would fall into NIGHT by accident. `floorMod` wraps it back into 0..23.

Two examples with the default day start 8 and night start 23. At server hour 20 with offset 4, the old code sees 20 and picks DAY. The new code sees (20 + 4) mod 24 = 0 and picks NIGHT. At server hour 2 with offset -5, the old code sees 2 and picks NIGHT. The new code computes floorMod(-3, 24) = 21 and picks DAY, whereas plain `%` would have produced -3 and NIGHT. With the offset at 0 the expression reduces to `getHours()` itself, so existing setups behave identically.

The offset needs its own check next to the other `Preconditions` calls. I accept values from -23 to 23. A full 24 or more is just a disguised smaller offset and most likely a typo. The message follows the existing pattern of quoting the field name, as in the other argument checks. I place the read with the other top-level reads, after the change-count settings, and the check after the change-count checks. All validation still happens before the scheduler is given `runUpdate`, so a bad value fails at construction time as it does for every other setting.

Nothing else about the walk changes. The seeding on first run, the 90% pull back into range, the step drawn between the change-count bounds and the reflection at the edges are all downstream of the period and need no edits. `getCurrentOnline` still takes the maximum of the simulated value and the real count. The plugin constructs the provider with just the plugin and a player-count supplier, so the constructor signature stays as it is and the new option comes purely from configuration. The class header says the ranges are chosen by the local clock hour, so it needs a mention of the shift. The comment in `getPeriod` that ties the default hours to DAY and NIGHT stays true, but the time zone remark there now belongs next to the offset.

A test should fix the mapping at the wrap-around points. Offset 0 must give the same period as today for every hour. Server hour 20 with offset 4 must be NIGHT and server hour 2 with offset -5 must be DAY under the default hours. The boundary 23 with offset 1 must land on hour 0, not 24. On the validation side, 23 and -23 must be accepted while 24 and -24 throw `IllegalArgumentException`.

One caveat remains. Offsets that are not whole hours, such as half-hour zones, cannot be expressed. Daylight saving changes also still follow the server's zone, shifted by a constant. For the whole-hour `hour-from` settings this is acceptable, and a finer mechanism can come later if it is ever needed.

@@ -1,6 +1,7 @@
 /*
  * Simulates an online player count that random-walks inside a configured range, with separate day
- * and night ranges chosen by the local clock hour. The constructor reads settings with defaults,
+ * and night ranges chosen by the local clock hour, optionally shifted by a whole number of hours
+ * (time-offset, default 0). The constructor reads settings with defaults,
  * checks them, and schedules runUpdate with no initial delay and a delay of online-update-time
  * seconds (default 5). Each update picks a direction, draws a step size and moves currentOnline,
  * reflecting overshoots back into range. getCurrentOnline reads that value, which the scheduled
@@ -31,6 +32,11 @@
     private final int dayPeriodHourFrom, dayPeriodMinOnline, dayPeriodMaxOnline;
     private final int nightPeriodHourFrom, nightPeriodMinOnline, nightPeriodMaxOnline;
     private final int minOnlineChangeCount, maxOnlineChangeCount;
+    /**
+     * Hours added to the server clock hour before choosing the period, so the day and night
+     * ranges can follow the players' local time when the server runs in another time zone.
+     */
+    private final int timeOffsetHours;
 
     private final Supplier<Integer> onlineSupplier;
     /**
@@ -53,6 +59,8 @@
 
         this.minOnlineChangeCount = configuration.getNode("online-change-count.min").getAsInt(1);
         this.maxOnlineChangeCount = configuration.getNode("online-change-count.max").getAsInt(30);
+
+        this.timeOffsetHours = configuration.getNode("time-offset").getAsInt(0);
 
         this.onlineSupplier = onlineSupplier;
 
@@ -77,6 +85,9 @@
         // allowed.
         Preconditions.checkArgument(this.minOnlineChangeCount <= this.maxOnlineChangeCount,
                 "\"minOnlineChangeCount\" must be equal or lower than \"maxOnlineChangeCount\"");
+        // A shift of a full day or more is the same as a smaller one and is most likely a typo.
+        Preconditions.checkArgument(this.timeOffsetHours > -24 && this.timeOffsetHours < 24,
+                "\"timeOffsetHours\" cannot be larger than 23 or lower than -23");
 
         basePlugin.getScheduler().schedule(this::runUpdate, 0, configuration
                 .getNode("online-update-time").getAsInt(5), TimeUnit.SECONDS);
@@ -140,10 +151,12 @@
 
     private Period getPeriod() {
         DATE.setTime(System.currentTimeMillis());
-        int currentHour = DATE.getHours();
+        // getHours uses the JVM default time zone; the offset moves that hour so the periods can
+        // follow the players' clock. floorMod keeps the result in 0..23 for negative offsets,
+        // e.g. hour 2 with offset -5 becomes 21.
+        int currentHour = Math.floorMod(DATE.getHours() + this.timeOffsetHours, 24);
 
-        // With defaults 8 and 23, hours 8 through 22 are DAY, and 23 plus 0 through 7 are NIGHT;
-        // getHours uses the JVM default time zone.
+        // With defaults 8 and 23, hours 8 through 22 are DAY, and 23 plus 0 through 7 are NIGHT.
         return currentHour < this.nightPeriodHourFrom && currentHour >= this.dayPeriodHourFrom ?
                 Period.DAY : Period.NIGHT;
     }
